Figure pages currently show only the bare image. It is drawn at its natural size in the top-left corner, so large figures open cropped, and the reader has to zoom out before seeing the whole picture. Nothing on the page says which figure it is, even though the figure's title is already known and used for the history entry. Figures should open scaled to the screen width, centred, and with their title shown as a caption under the image. Hosts should be able to turn the caption off, and existing callers should get captions without any change.

Today `lowLevelJump` builds the figure page by concatenating one string. It is `<html><body><img src='content://` followed by `Reader.PACKAGE_NAME`, a slash, the data vertex value plus one, and `' ></body></html>`. The page has no head, no viewport and no styling. The image therefore keeps its intrinsic pixel size. Any figure wider than the screen is clipped on the right and needs zooming or panning before it can be understood. The figure's title is only passed to `manager.setHistoryName`, through a fresh `CGVertex(database, id).toString()` built after the page load has been requested. The title never reaches the page itself.

The cause is that the HTML is too thin, not that anything in the mediator is wired wrongly. The fix belongs where the page is produced. I want a proper head with a viewport meta tag and a small stylesheet. The image should be limited to the body width and the content centred. Under the image goes a caption element holding the title. Building the page with inline concatenation inside `lowLevelJump` would make that method hard to read. I am moving page construction into a private `buildFigureHTML(String figureURI, String title)` that returns the markup.

The URI stays exactly as it is. Same scheme, same authority from `Reader.PACKAGE_NAME`, and the same `getVertex().value + 1` offset. The ContentProvider probably relies on that offset, and nothing about it is part of this task. I compute the URI string inside `lowLevelJump`, where the expression already lives, and hand the finished string to the builder. That way the builder makes no assumption about the type of `value`. The builder only wraps the URI in an `img` tag.

The title is computed once, before the cursor is created. It is reused for the caption, the `alt` text, and `manager.setHistoryName(figureTitle)`. This replaces the second `new CGVertex(database, id)` at the end of the method. The history name stays the same string, now simply computed earlier. Building a `CGVertex` probably only reads the vertex, so moving it ahead of the cursor should not change anything observable. That is worth a quick check against `CGVertex`.

Vertex titles are free text and go into both an attribute value and element content. A title containing `&`, `<`, a quote or an apostrophe would break the markup. An apostrophe is especially bad because the attribute is single-quoted, so it would end `alt` early. A small static `escapeHTML` replaces `&`, `<`, `>`, `'` and `"` with entities and copies everything else through. It returns an empty string for a null title, so a missing name never shows up as the text "null". I write the helper by hand with a `switch` over characters. This keeps the dependency surface the same as now, and it quotes exactly the characters this page needs.

For the layout, the stylesheet gives the body a small padding, a white background and centred text. It sets `max-width: 100%; height: auto` on `img`, so a wide figure shrinks to the usable width and keeps its aspect ratio. A figure narrower than the screen stays at its natural size. The caption gets a sans-serif face, a modest size and a dark grey colour. The viewport meta sets `width=device-width` and `initial-scale=1.0` and keeps `user-scalable=yes`. The built-in zoom controls that `getWebView` already enables still let the reader enlarge a scaled-down figure to inspect detail.

I am also turning on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` in `getWebView`, next to the existing `setBuiltInZoomControls(true)`. This makes the viewport meta tag honoured consistently across WebView versions instead of depending on platform defaults. These are plain WebSettings calls on the same settings object the method already uses.

The caption should be optional. A host that already shows the title elsewhere, for example in its own title bar, may not want it repeated. I am adding a fourth constructor parameter, `showCap`, stored in a new `showCaption` field. The existing three-argument constructor keeps its signature and delegates with `true`. `Reader` constructs the mediator as `new PictureMediator(manager, cgdb, true)`, so it compiles unchanged and gets captions, which is what the task asks for. Even with captions off, the escaped title still goes into `alt`. If the image cannot be loaded, the WebView then at least shows what was meant to be there. A title that escapes to an empty string produces no caption element, which avoids an empty padded box under the image.

I considered reusing one WebView and only swapping its content, to avoid building a new view per jump. The existing comment says "A new WebView is built on every figure jump", and `geViewPosition` re-points `viewPosition` on every call. That is probably deliberate, so each figure opens at the default zoom rather than inheriting the previous one. The new styling depends on a fresh view starting at scale 1.0, so I keep that behaviour. I also considered injecting JavaScript to fit the image after it loads. CSS does the same thing without enabling scripts in the view, so it is the smaller, safer choice.

Some things stay as they are. The early exits for a missing image database and for `supportImg` being false keep their titles, messages, and `state` flags. `checkLink` is untouched, so the same links are accepted and rejected. `postLowLevelJump` and `contextReset` do not change. The class Javadoc currently describes only an image in a zoomable WebView, and the `lowLevelJump` Javadoc only "appropriate HTML for the figure". I am updating both to mention scaling and the caption, so the comments match the new behaviour.

As an example, take a link to vertex 42 whose data child has value 7 and whose title is `Figure 3 <Heart & Lungs>`. Today the page is `<html><body><img src='content://<package>/8' ></body></html>`, and the history name is that raw title. With the new code the URI is still `content://<package>/8`. The page now has a head with the viewport meta and the style block. The `img` carries `alt='Figure 3 &lt;Heart &amp; Lungs&gt;'`, and a `div` with class `caption` below it holds the same escaped text. The history name is still `Figure 3 <Heart & Lungs>`, unescaped, because the manager receives the original string.

A second example is a mediator built with `new PictureMediator(manager, cgdb, true, false)` and a title `Diagram`. The page has the same head and image as above, with `alt='Diagram'` and no caption `div`. With an empty title and captions on, the `img` gets `alt=''` and again no caption appears.

Tests should cover three areas. First, `escapeHTML` on each of the five special characters, on a mix of them, on an empty string and on null. Second, the image URI inside the built page is byte-for-byte the same as today's `content://` + package + `/` + (value + 1). Third, the caption follows the flag and the empty-title rule, while the `alt` attribute is always present. At the mediator level, the three-argument constructor should produce a caption. `setHistoryName` should receive the unescaped title. The two error paths should still return false without calling `setView`.

@@ -16,6 +16,8 @@
 
 /**
  * Shows figure vertices, meaning those with a "data" child, as an image in a zoomable WebView.
+ * The image is scaled down to the screen width and, unless disabled, the figure's title is shown
+ * as a caption below it.
  */
 public class PictureMediator extends Mediator {
 
@@ -25,12 +27,32 @@
 	private ViewPosition viewPosition;
 	private WebView html;
 	private boolean supportImg;
+	private boolean showCaption;
+
+	/**
+	 * Style sheet for the figure page. The image is scaled down to the width of the screen so a
+	 * figure opens fully visible; the built-in zoom controls still allow enlarging it.
+	 */
+	private static final String FIGURE_STYLE = "body { margin: 0; padding: 8px; background-color: #ffffff; text-align: center; }"
+			+ " img { max-width: 100%; height: auto; }"
+			+ " .caption { margin-top: 8px; font-family: sans-serif; font-size: 14px; color: #333333; }";
+
+	private static final String FIGURE_VIEWPORT = "<meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=yes' />";
 
 	public PictureMediator(Manager context, CGDB db, boolean sImg)
+	{
+		this(context, db, sImg, true);
+	}
+
+	/**
+	 * @param showCap whether the figure's title is shown as a caption under the image
+	 */
+	public PictureMediator(Manager context, CGDB db, boolean sImg, boolean showCap)
 	{
 		manager = context;
 		database = db;
 		supportImg = sImg;
+		showCaption = showCap;
 	}
 
 	@Override
@@ -45,7 +67,8 @@
 	 * 
 	 * This method handles generating the field used to display Jumps to figure
 	 * nodes. If the linked vertex has a data child, then it generates the
-	 * appropriate HTML for the figure.
+	 * appropriate HTML for the figure: the image scaled to the screen width
+	 * and, when captions are enabled, the figure's title below it.
 	 */
 	@Override
 	public boolean lowLevelJump(JumpLink link, JumpState state)
@@ -84,6 +107,10 @@
 			return false;
 		}
 
+		// title of the figure vertex, used as caption, alternative text and
+		// history entry
+		String figureTitle = new CGVertex(database, id).toString();
+
 		// CGCursor positioned at figure vertex to modify cursor properties
 		CGCursor figureCursor = new CGCursor(database, id);
 
@@ -91,15 +118,16 @@
 		figureCursor.goToFirstChild("data");
 
 		// This is a ContentProvider URI for the image data of the reader
-		String figureHTML = "<html><body><img src='content://"
-				+ Reader.PACKAGE_NAME + "/"
-				+ (figureCursor.getVertex().value + 1) + "' ></body></html>";
+		String figureURI = "content://" + Reader.PACKAGE_NAME + "/"
+				+ (figureCursor.getVertex().value + 1);
+
+		String figureHTML = buildFigureHTML(figureURI, figureTitle);
 
 		getWebView().loadDataWithBaseURL("", figureHTML, "text/html", "utf-8",
 				null);
 
 		manager.setView(geViewPosition());
-		manager.setHistoryName(new CGVertex(database, id).toString());
+		manager.setHistoryName(figureTitle);
 
 		return true;
 	}
@@ -165,9 +193,76 @@
 		if (html == null) {
 			html = new WebView(manager.getContext());
 			html.getSettings().setBuiltInZoomControls(true);
+			// honour the page's viewport so the figure opens fitted to the
+			// screen width
+			html.getSettings().setUseWideViewPort(true);
+			html.getSettings().setLoadWithOverviewMode(true);
 		}
 
 		return html;
 	}
 
+	/**
+	 * Builds the page shown for a figure. The image at figureURI is scaled to
+	 * fit the screen width. The escaped title is used as the image's
+	 * alternative text and, when captions are enabled and the title is not
+	 * empty, printed below the image.
+	 */
+	private String buildFigureHTML(String figureURI, String title)
+	{
+		String escapedTitle = escapeHTML(title);
+
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>");
+		page.append(FIGURE_VIEWPORT);
+		page.append("<style>").append(FIGURE_STYLE).append("</style>");
+		page.append("</head><body>");
+		page.append("<img src='").append(figureURI).append("'");
+		page.append(" alt='").append(escapedTitle).append("' >");
+		if (showCaption && escapedTitle.length() > 0) {
+			page.append("<div class='caption'>").append(escapedTitle)
+					.append("</div>");
+		}
+		page.append("</body></html>");
+
+		return page.toString();
+	}
+
+	/**
+	 * Replaces the characters that would otherwise end an attribute or start
+	 * markup, so vertex titles are shown as plain text. A null title yields an
+	 * empty string.
+	 */
+	private static String escapeHTML(String text)
+	{
+		if (text == null)
+			return "";
+
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
+
 }
